The phone field in the registration sheet mishandles numbers that are entered the usual Turkish way or pasted whole. With a leading zero, as in 0555 123 45 67, the zero is kept after +90. The field then fills up one digit early and the register button is enabled for a wrong number. A complete number pasted over another complete one is cut short, and the cursor lands near the front after a paste. The leading zero should be dropped, a full field should accept a replacement number, and the cursor should end up after the last digit.

The watcher in this sheet has one job: whatever the user enters, the field should end up holding +90 and the ten digits of a mobile number. It manages that when someone types the ten digits one after another. It fails when the number arrives with the zero that people in Turkey dial in front of it, and when a whole number replaces another one.

The first cause is in `afterTextChanged`. Text that does not start with `TR_CODE` gets `TR_CODE` put in front of it, and nobody looks at what that text contains. Suppose the user pastes "05551234567". Whether the watcher sees it raw or already masked as "+05 551 234 56 7", the digits handed to `setText` are 9005551234567. That is thirteen digits, while the mask has twelve slots.

The mask widget probably drops the digit that does not fit, so the field shows "+90 055 512 34 56". Those are twelve digits, so `isFull` is true and the button becomes `ButtonType.PRIMARY`. The user sees an active button above a number that has a zero in front and lacks its final 7. Typing the zero by hand leads to the same place, because "+90 0" already starts with `TR_CODE` and is left alone.

The second cause is in `onTextChanged`. Once the field is full, it adds `InputFilter.LengthFilter(GETIR_PHONE_MAX_LENGTH)`, which allows 12 characters. That constant counts digits as returned by `getText(true)`, but a `LengthFilter` counts the characters in the field, and a complete masked number has 17 of them. If the user selects everything and pastes "+90 532 987 65 43", the filter keeps only "+90 532 987 ", so four digits are lost. Selecting one digit and typing another is no better: the filter computes a negative allowance, refuses the new digit, and the old one simply disappears. Each further change while the field is full also appends yet another filter.

The third weakness is the cursor. `setSelection(SELECTION_END)` always uses index 5, which is right after a single typed digit, where the field reads "+90 5". After a pasted ten-digit number, index 5 is just behind the first digit, so the next backspace removes that digit instead of the last one.

For the prefix I want to rebuild the text from its digits instead of gluing +90 onto it. `getNationalDigits` keeps only digits, drops leading zeros, drops a leading 90, and drops any zeros after that. This order covers the common spellings: "+05 551 234 56 7", "+90 0555 123 45 67" and "0090 555 123 45 67" all give "5551234567". The watcher then sets "+90" plus those digits, and the pasted example becomes "+90 555 123 45 67" once the mask has formatted it. Removing the 90 is safe here because Turkish mobile numbers begin with 5.

The rebuild has to run in two situations: when the text does not start with +90, and when a zero directly follows +90, which is what `hasTrunkZero` checks. It cannot loop, because the rebuilt text starts with +90 and its next digit is never zero, so the nested callback takes neither condition. When nothing remains, for example after a lone typed "0", the field is cleared. The user can carry on with 555 and gets the right number, with no sign that the zero was ever a problem.

I considered only disabling the button while a zero follows +90. That would stop the wrong number, but it would leave the user with a refused number and no explanation, although the intended number is known. Swallowing zeros in an input filter is also possible, but a filter sees a fragment and its position, not the finished text, so deciding which zero is the leading one would be harder there than in `afterTextChanged`.

For the length limit I keep the approach of adding a filter only when the field is full, but size it by the mask. `PHONE_MASK` becomes a constant, so the mask and `fullNumberFilter` cannot drift apart. At 17 characters a full field still refuses an inserted digit, since the allowance is 17 minus 17. A replaced digit gets an allowance of one, and a replacement for the entire text gets all 17. Using one filter instance and checking `fullNumberFilter !in` the current filters stops the pile-up. Below full length the filters are still emptied as they are now.

Some inputs remain imperfect. "+90 0555 123 45 67" has thirteen digits, so the mask may cut the last one before my code sees the text. The field then ends with nine digits after +90 and the button is disabled, so the user has to add one digit, which beats submitting a wrong number. Pasting "+90 (555) 123 45 67" over a full field is 19 characters and also comes up short, again with a disabled button. And if someone deletes the digit in front of a zero, as in "+90 605", that zero goes too and has to be typed again.

The cursor should go to the length of the text as it stands after `setText`. For a single typed digit this is still index 5 if the mask has put its space in, and it can never lie beyond the end of the text. `SELECTION_END` therefore loses its use in the watcher. It is public, so I leave it with its value and correct its comment. The payment screens open the sheet through `newInstance`, whose parameters stay as they are.

Tests should drive the real field, since the mask widget takes part in every result. They should paste "05551234567" and "5551234567" and expect "+90 555 123 45 67" with the cursor at 17, then type "0" and expect an empty field. They should also paste "+90 532 987 65 43" over a full number and expect it complete, replace one digit in a full field, and check that an additional digit is still refused. How the widget orders its own formatting against this watcher still has to be checked, and the first of these cases would show it.

@@ -1,7 +1,8 @@
 /*
  * Collects a Turkish mobile number in a masked bottom-sheet field and passes it to the caller
- * through two callbacks. A text watcher keeps the +90 prefix in place and enables the register
- * button only when the field is full. The button sends the masked text and a version with spaces
+ * through two callbacks. A text watcher keeps the +90 prefix in place, drops the zero dialled in
+ * front of a number inside Turkey, and enables the register button only when the field is full.
+ * The button sends the masked text and a version with spaces
  * and the prefix removed, then closes the sheet. The callbacks live only in the constructor, so a
  * sheet the system recreates closes at once.
  */
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the digits after the country code, without the zero dialled in front of them inside
+     * Turkey. "+05 551 234 56 7", "+90 0555 123 45 67" and "0090 555 123 45 67" all become
+     * "5551234567". Text made only of zeros gives an empty string.
+     */
+    private fun getNationalDigits(phoneNumber: String): String {
+        return phoneNumber.filter { it.isDigit() }
+            .trimStart(TRUNK_ZERO)
+            .removePrefix(TR_CODE.drop(1))
+            .trimStart(TRUNK_ZERO)
+    }
+
+    // True when a zero follows the country code, as in "+90 055".
+    private fun hasTrunkZero(phoneNumber: String): Boolean {
+        return phoneNumber.removePrefix(TR_CODE).trimStart().startsWith(TRUNK_ZERO)
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("SetTextI18n")
     override fun bindScreen() {
@@ -43,7 +61,9 @@
 
             // Each 9 in the mask marks a digit slot; the spaces and the leading plus come from the
             // mask.
-            this.paymentCardOwnerNameET.setMask("+99 999 999 99 99")
+            this.paymentCardOwnerNameET.setMask(PHONE_MASK)
+            // Counts the characters in the field, so it has to allow for the mask's own characters.
+            val fullNumberFilter = InputFilter.LengthFilter(PHONE_MASK.length)
             this.paymentCardOwnerNameET.setCursorVisible(true)
             this.paymentCardOwnerNameET.requestFocus()
 
@@ -78,24 +98,37 @@
 
                     this@apply.buttonRegisterPhoneNumber.setType(if (isFull) ButtonType.PRIMARY else ButtonType.DISABLED)
 
-                    if (this@apply.paymentCardOwnerNameET.getText(true).length == GETIR_PHONE_MAX_LENGTH) {
-                        // Once the field is full, a length filter is added so no more input is
-                        // accepted; below full length all filters are removed again.
-                        this@apply.paymentCardOwnerNameET.filters =
-                            this@apply.paymentCardOwnerNameET.filters +
-                                    InputFilter.LengthFilter(GETIR_PHONE_MAX_LENGTH)
+                    if (isFull) {
+                        // Once the field is full, a length filter is added so no further digit is
+                        // accepted, while selected text can still be replaced; below full length
+                        // all filters are removed again.
+                        if (fullNumberFilter !in this@apply.paymentCardOwnerNameET.filters) {
+                            this@apply.paymentCardOwnerNameET.filters =
+                                this@apply.paymentCardOwnerNameET.filters + fullNumberFilter
+                        }
                     } else {
                         this@apply.paymentCardOwnerNameET.filters = arrayOf()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that does not start with +90 gets the prefix put in front, and the
-                    // cursor moves to SELECTION_END so typing continues after the code.
-                    if (s != null && s.isNotEmpty() && !s.toString().startsWith(TR_CODE)) {
-                        this@apply.paymentCardOwnerNameET.setText(TR_CODE + s)
-                        this@apply.paymentCardOwnerNameET.setSelection(SELECTION_END)
-                    } else if (s.toString().trim() == TR_CODE) {
+                    val current = s?.toString().orEmpty()
+                    if (current.isEmpty()) return
+
+                    // Text that does not start with +90, or has a zero right after it, is rebuilt
+                    // from its national digits, and the cursor moves behind the last digit.
+                    if (!current.startsWith(TR_CODE) || hasTrunkZero(current)) {
+                        val nationalDigits = getNationalDigits(current)
+                        if (nationalDigits.isEmpty()) {
+                            // nothing but the leading zero so far, so start again from empty
+                            this@apply.paymentCardOwnerNameET.text?.clear()
+                        } else {
+                            this@apply.paymentCardOwnerNameET.setText(TR_CODE + nationalDigits)
+                            this@apply.paymentCardOwnerNameET.setSelection(
+                                this@apply.paymentCardOwnerNameET.text?.length ?: 0
+                            )
+                        }
+                    } else if (current.trim() == TR_CODE) {
                         // only the country code is left, so clear the field
                         this@apply.paymentCardOwnerNameET.text?.clear()
                     }
@@ -107,12 +140,20 @@
 
     companion object {
         /**
-         * The prefix forced onto the field, the cursor index used after adding it, and the length
-         * from getText(true) that counts as a complete number.
+         * The prefix forced onto the field, the cursor index after the prefix and one digit (the
+         * watcher itself uses the text length), and the length from getText(true) that counts as a
+         * complete number.
          */
         const val TR_CODE = "+90"
         const val SELECTION_END = 5
         const val GETIR_PHONE_MAX_LENGTH = 12
+
+        // The mask has one 9 for each of the GETIR_PHONE_MAX_LENGTH digits.
+        private const val PHONE_MASK = "+99 999 999 99 99"
+
+        // Dialled before a number inside Turkey; not part of it once +90 is there.
+        private const val TRUNK_ZERO = '0'
+
         fun newInstance(
             onVerificationNumberValid: (String) -> Unit,
             onVerificationNumberWithoutMask: (String) -> Unit
